The effect panel test records a single effect and undoes it, so it cannot tell an undo that takes back the latest effect from one that wipes everything recorded so far. It also says a held effect exists only as an overlay, yet never checks that nothing is recorded before release, or that the overlay is gone afterwards. Please cover two effects recorded one after the other, with undo taking back the newest and then the first, and close both gaps in the existing hold case. Losing earlier effects to one undo would cost users their work.

The header comment sums up what is pinned today: one effect pressed at 2000 and released at 5000, an overlay while it is held, a track from 2.0 s to 5.0 s on release, and a click on the position-0 holder that removes that track again. All of that concerns one effect. With only one track in the editor, removing the latest, removing the oldest and removing everything are the same operation, so the undo half of the contract is barely constrained.

The hold itself has a softer spot as well. The comment after the press says the effect exists only as one overlay track, but the single assertion below it counts overlays and says nothing about recorded tracks. After ACTION_UP the next check is that one track exists; nothing there asks whether the overlay went away. A panel that recorded a track on press and merely stretched it on release, or one that left the overlay behind, would get through those lines.

For the undo gap I want a second case rather than a longer first one. The existing method reads as one story about one effect, and adding another hold to it would blur which behaviour broke when it fails. The new case holds the same effect twice, from 2000 to 5000 and from 6000 to 8000, expects two tracks, clicks undo once and expects one, then clicks again and expects none. The name undoTakesBackOnlyTheLatestEffect then states the failure by itself.

Counting alone is not enough after the first click. If undo dropped the oldest track, one would still remain, so I also read the survivor's in and out points. With the expected behaviour they are 2.0 and 5.0. If the wrong one goes, the survivor starts at 6.0 and the in point assertion fails. If undo clears everything, the count is 0 where 1 is expected. The one-effect scenario gives 0 after its click under both the right and the clearing behaviour, which is exactly why it cannot separate them.

For the hold, two assertions are enough. While the effect is pressed, the recorded track count must be 0 alongside the overlay count of 1; straight after release the overlay count must be 0, and the existing check for one track follows. Take a panel that records on press: at player position 2000 it has one overlay and one track, and today's overlay check passes with 1, while the new one fails with 1 against an expected 0. For a correct panel the pairs are one overlay and no tracks, then no overlays and one track.

A second case needs the same panel on the same kind of host, and copying the fragment creation, the module wiring and the transaction would leave two places to keep in step. I move those lines into showPanel, which takes the host and the editor and returns the effect list. The calls and their order stay as they are, so the first case starts from the same state. I leave the activity's creation and teardown in each test, because the try and finally are clearer next to the body they protect. A setup method with fields would also work, but it would turn the existing locals into shared state for little gain.

The press, seek and release sequence appears twice in the new case, so it gets a small helper too, hold, which seeks to the start, sends the down event, seeks to the end and sends the up event through the existing touch method. I do not route the first case through it, since that case has to look at the editor in the middle of the hold.

The two ranges do not touch, so whatever the editor does with overlapping effects stays out of the picture. I check the first range after an undo rather than indexing into the list while it holds two tracks, which avoids assuming an order for getTracks. One limit remains: the second effect is also the later one on the timeline, so the case does not distinguish undo by recording order from undo by position. Recording in the order the user would normally work seems the right baseline.

The production side of undo and of the overlay lives in the panel, its module and the editor, and I am reading their intent from the comments here. Undo probably removes the last recorded track and release probably clears the overlay; running both cases has to confirm that. No production behaviour changes. The header comment and the class comment both speak of undoing a single effect, so they need to mention the second case and that undo takes back the latest one.

@@ -3,7 +3,8 @@
  * list adapter. It binds a holder for position 1, creates one for position 0, and presses the
  * effect at player position 2000 and releases it at 5000. While pressed, the effect is a single
  * overlay track. On release it becomes one effect track from 2.0 s to 5.0 s. Clicking the
- * position-0 holder removes that track again.
+ * position-0 holder removes that track again. A second case records two effects one after the
+ * other and checks that each click on the position-0 holder takes back only the latest one.
  */
 package com.taobao.taopai.container.edit.impl.modules.effect;
 
@@ -27,7 +28,7 @@
 import tb.EditorModule;
 import tb.VideoEditor;
 
-/** Holding an effect in the effect panel records it on the video from where it was pressed to where it was let go; undo takes it back. */
+/** Holding an effect in the effect panel records it on the video from where it was pressed to where it was let go; undo takes back the latest one. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectPanelFragmentTest {
 
@@ -36,11 +37,7 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         try {
             EditorModule editor = new EditorModule(new VideoEditor("/sdcard/clip.mp4", 10000, 720, 1280));
-            EffectPanelFragment panel = new EffectPanelFragment();
-            panel.setEditorModule(new EffectModule(editor));
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-
-            RecyclerView list = panel.getView().findViewById(R.id.rv_effect_list);
+            RecyclerView list = showPanel(host, editor);
             RecyclerView.Adapter adapter = list.getAdapter();
             // The holder is created and bound by hand, so touches reach the adapter's listeners
             // without the RecyclerView laying out rows.
@@ -54,9 +51,12 @@
             editor.getPlayerController().seekTo(2000);
             touch(effect, MotionEvent.ACTION_DOWN);
             // While held, the effect exists only as one overlay track.
+            assertEquals(0, editor.getEffectEditor().getTracks().size());
             assertEquals(1, editor.getEffectEditor().getOverlayTracks().size());
             editor.getPlayerController().seekTo(5000);
             touch(effect, MotionEvent.ACTION_UP);
+            // Letting go ends the overlay; only the recorded track is left.
+            assertEquals(0, editor.getEffectEditor().getOverlayTracks().size());
 
             assertEquals(1, editor.getEffectEditor().getTracks().size());
             EffectTrack track = editor.getEffectEditor().getTracks().get(0);
@@ -72,6 +72,51 @@
         }
     }
 
+    @Test
+    public void undoTakesBackOnlyTheLatestEffect() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        try {
+            EditorModule editor = new EditorModule(new VideoEditor("/sdcard/clip.mp4", 10000, 720, 1280));
+            RecyclerView list = showPanel(host, editor);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder effect = adapter.createViewHolder(list, adapter.getItemViewType(1));
+            adapter.bindViewHolder(effect, 1);
+            RecyclerView.ViewHolder undo = adapter.createViewHolder(list, adapter.getItemViewType(0));
+
+            hold(editor, effect, 2000, 5000);
+            hold(editor, effect, 6000, 8000);
+            assertEquals(2, editor.getEffectEditor().getTracks().size());
+
+            // The first effect must survive the first undo, with its range untouched.
+            undo.itemView.performClick();
+            assertEquals(1, editor.getEffectEditor().getTracks().size());
+            EffectTrack remaining = editor.getEffectEditor().getTracks().get(0);
+            assertEquals(2.0f, remaining.getInPoint(), 0.001f);
+            assertEquals(5.0f, remaining.getOutPoint(), 0.001f);
+
+            undo.itemView.performClick();
+            assertEquals(0, editor.getEffectEditor().getTracks().size());
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
+
+    /** Adds an effect panel working on the editor to the host and returns its effect list. */
+    private static RecyclerView showPanel(ActivityController<AppCompatActivity> host, EditorModule editor) {
+        EffectPanelFragment panel = new EffectPanelFragment();
+        panel.setEditorModule(new EffectModule(editor));
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        return panel.getView().findViewById(R.id.rv_effect_list);
+    }
+
+    /** Presses the effect at one player position and lets it go at another, both in milliseconds. */
+    private static void hold(EditorModule editor, RecyclerView.ViewHolder effect, int from, int to) {
+        editor.getPlayerController().seekTo(from);
+        touch(effect, MotionEvent.ACTION_DOWN);
+        editor.getPlayerController().seekTo(to);
+        touch(effect, MotionEvent.ACTION_UP);
+    }
+
     /**
      * Builds a touch at (10, 10) with down time and event time both now, and sends it straight to
      * the item view. It is recycled afterwards because MotionEvent instances are pooled.
